Today the wallet screen's withdrawal button always opens the withdrawal screen, even before any wallet figures have loaded or when there is nothing to withdraw. In those cases the user should get a short message instead, and a not-yet-loaded wallet should be fetched again.

The withdrawal case in `onClick` copies the texts of `tv_withdrawal_money` and `tv_recharge_money` into a bundle and starts `WithdrawalAty` unconditionally. `onHttpSucceed` is the only place those TextViews get their figures. So if the first `myWallet` call has not come back yet, or came back with an error code, the bundle carries whatever the TextViews held before, probably empty or a layout placeholder. If the balance is zero, the user also lands on a withdrawal form with nothing to withdraw. Either way the wrong screen opens with misleading numbers.

I want to decide from the raw value rather than from the displayed text. The displayed text has already been through `Price.format`, and I don't know its exact format, so parsing it back would be fragile. I will keep the raw `balance` string from the last successful `myWallet` response in a field. It stays null until one arrives. I considered disabling the button instead, but that gives the user no explanation. A toast matches how this screen already reports problems through `showToast`. When nothing has loaded yet, I also call `wallet.myWallet(this)` the same quiet way `onResume` does. A tap then also retries the load.

Edge cases: if the response has no "balance" entry, I store an empty string rather than null. Otherwise the user would be stuck on the "loading" message forever. A value that does not parse as a number is let through, so `WithdrawalAty` decides as it does today. Only a value that parses to zero or below, or to NaN, is blocked. The bundle contents and keys are unchanged when the withdrawal screen does open. A test should cover three cases: tapping withdrawal before the first load shows the loading toast and starts no activity; a balance of "0.00" shows the no-balance toast; a balance of "12.5" still opens `WithdrawalAty` with the same extras as before.

Examples. With balance "0.00", the present code opens `WithdrawalAty` carrying the formatted zero. The new code shows "暂无可提现余额" and stays on the wallet screen. With balance "12.5", both versions open `WithdrawalAty` with identical extras.

@@ -50,6 +50,9 @@
 
     private Wallet wallet;
 
+    /** Raw withdrawable balance from the last successful myWallet load; null until then. */
+    private String balance;
+
     @OnClick({R.id.iv_back, R.id.tv_withdrawal, R.id.tv_recharge, R.id.tv_withdrawal_detail, R.id.tv_bank_car, R.id.tv_account})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -58,6 +61,16 @@
                 break;
 
             case R.id.tv_withdrawal:
+                // Nothing has loaded yet, so the texts below would not hold real figures; ask again.
+                if (balance == null) {
+                    showToast("钱包信息加载中，请稍后再试");
+                    wallet.myWallet(this);
+                    break;
+                }
+                if (!hasWithdrawable(balance)) {
+                    showToast("暂无可提现余额");
+                    break;
+                }
                 // Passes the on-screen texts rather than raw numbers. WithdrawalAty shows and fills in
                 // "all_balance", so it carries the withdrawable amount; "recharge_money" carries the
                 // "¥ " prefix set in onHttpSucceed.
@@ -127,9 +140,20 @@
                 tv_withdrawal_money.setText(Price.format(map.get("balance")));
                 tv_account_money.setText(Price.format(map.get("all_balance")));
                 tv_recharge_money.setText("¥ " + Price.format(map.get("recharge_money")));
+                String raw = map.get("balance");
+                balance = raw == null ? "" : raw;
             }
         } else {
             showToast(body.getMessage());
+        }
+    }
+
+    /** A value that does not parse is let through so that WithdrawalAty can decide. */
+    private boolean hasWithdrawable(String value) {
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
